A Hadoop version definition with a mistyped value gives itself away late and badly. A port that is not a number throws a NumberFormatException that shows the value but not the property. A flag such as "yes" silently counts as false, and a malformed default hive fails only when it is first read. I want to be able to ask a loaded definition for all its problems at once, as readable messages, without changing what it loads or returns. The exception for a bad port should also name the property. This makes broken definitions quick to repair.

A version definition is a set of strings, and nothing looks at those strings until a getter needs one of them. Ports go through getPropInteger, which hands the stored text straight to Integer.parseInt. The default hive is taken apart inside getDefaultHive and getDefaultHiveJDBC. Flags go through Boolean.parseBoolean, as isUserSelectable shows. Each of these fails in its own way, at its own time, and for one value only.

The port case is the most irritating. Suppose the hive port is stored as "10000 " with a trailing blank, which Properties keeps when it loads a file. Today getPropInteger throws a NumberFormatException whose message is only the standard text about the input string "10000 ". There are six port keys, so whoever reads that has to guess which one is meant. An absent key is fine, because the default is used in its place.

Flags are worse in another sense, because nothing fails at all. With userSelectable set to "yes", Boolean.parseBoolean returns false, so the version is treated as not selectable although the author plainly meant the opposite. "true " with a trailing blank gives the same result. Nobody gets a message, and the only symptom is a version that behaves oddly.

The default hive has to contain a "-", and both getters test for that with the same condition and the same message, written out twice. What they do not notice is an empty half. A value of "hive-" passes the test, and getDefaultHiveJDBC then asks HiveJDBC.getFromId for an empty id. What comes back from that lookup still has to be checked, but it can hardly be what the author wanted.

I know that a connection entry copies the name node port, the hive port, the default hive and its JDBC counterpart from the chosen version. So a bad value probably surfaces while someone is setting up a connection, far away from the definition that caused it. That is the wrong moment to learn about a typing mistake, and it reveals one mistake per attempt.

What I want is a public method, getDefinitionProblems, that goes through the values this class interprets and returns one message per problem, with an empty list meaning that nothing was found. It only reads. Returning strings suits the purpose, since the reader is a person repairing a definition, and the messages follow the bracketed key and value form that the hive exception already uses.

The obvious alternative is to reject a bad definition while it loads. I decide against that. A definition with a wrong impala port works today for everyone who never asks for that port, and throwing from load would take the whole version away from them. Quietly trimming or correcting values is no better, as it changes what the getters return. Reporting leaves the decision with the caller.

For ports I let the check call getPropInteger itself and catch its exception, so the report and the getter can never disagree about what counts as an integer. That makes it natural to improve the exception first. It stays a NumberFormatException, so any code that catches that type keeps working, and the original one becomes its cause. For "10000 " under the hive port key the message becomes "Property [hadoopversion.hiveport] is not an integer [10000 ]", both when thrown and when reported.

An integer can still be useless as a port. A value of 100000 parses today and is returned as it stands, and that stays so, but the report says it is not between 1 and 65535. The default of -1 must be exempt, because it stands for a port that is not set. I treat 0 as a problem, since no client can connect to it. If some existing definition uses 0 to mean "none", it will be reported, although its getter still returns 0.

The two hive getters move onto one private helper that returns both halves. It keeps the existing condition and the existing exception text. Splitting on "-" with a limit of 2 matches the present substring logic: "a-b-c" gives "a" and "b-c", and "hive-" gives "hive" and an empty string, because a positive limit keeps trailing empty parts. The report uses the same helper, then also complains when either half is empty or has blanks around it, as a lookup by id probably needs an exact match.

Jar lists need only one check. The property is split at commas, so "a.jar,,b.jar" gives three entries with an empty one in the middle, and a stored empty string gives one empty entry. Such an entry names no file and is probably harmful to whoever looks for the jars. The report mentions each affected list once. The mapreduce jars are not a property, so they are passed in from their field under a plain label, and a null entry there counts as empty.

Missing values need some care. A version without a name shows up blank, and one without a default hive makes both hive getters throw, so both are worth reporting. However, the start-up code builds a placeholder with the id "hadoop_dummy" and an empty jar list, and that one legitimately has neither. I therefore excuse dummy versions from the two missing-value checks only; a malformed port or flag in a dummy is still reported.

I considered reporting unknown keys with the common prefix too, since a mistyped key silently falls back to the default. I leave that out, because other parts of the program may keep their own settings under the same prefix, and a report with false alarms soon gets ignored. I also leave absent ports and flags alone, because each has a defined default and a distribution without impala has good reason to omit its port. Calling the report after loading is a separate step for whoever loads the definitions.

Tests should pin down that a complete definition gives an empty list and that one with a port of "abc", a security flag of "yes" and a default hive of "hive" gives exactly three messages, each containing its key. They should cover -1, 0, 1, 65535 and 65536 as ports, and "TRUE" as a valid flag. The hive getters need "a-b-c" and a value without "-", the latter with its message unchanged. A dummy with only an id should give an empty list, and the table should be equal before and after asking.

@@ -65,6 +65,15 @@
 	public static final String PROP_DEPRECATED = PREFIX + "deprecated";
 
 	public static final String PROP_USER_SELECTABLE = PREFIX + "userSelectable";
+
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	/** All keys that hold a port number. */
+	private static final String[] PORT_KEYS = { PROP_NAME_NODE_PORT, PROP_JOB_HISTORY_PORT, PROP_JOB_TRACKER_PORT,
+			PROP_RESOURCE_MANAGER_PORT, PROP_HIVE_PORT, PROP_IMPALA_PORT };
+
+	/** All keys that hold "true" or "false". */
+	private static final String[] FLAG_KEYS = { PROP_SECURITY, PROP_DEPRECATED, PROP_USER_SELECTABLE };
 
 	private final List<String> mapreduceJarList = new ArrayList<>();
 
@@ -228,9 +237,16 @@
 	}
 
 	private int getPropInteger(String key, int defaultValue) {
-		// An absent key gives the default. A stored value that is not an integer throws
-		// NumberFormatException.
-		return Integer.parseInt(getProperty(key, String.valueOf(defaultValue)));
+		// An absent key gives the default. A stored value that is not an integer throws a
+		// NumberFormatException that names the key.
+		String value = getProperty(key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException withKey = new NumberFormatException(String.format("Property [%s] is not an integer [%s]", key, value));
+			withKey.initCause(e);
+			throw withKey;
+		}
 	}
 
 	public String getId() {
@@ -290,22 +306,26 @@
 	 * gives the hive id "a" and the jdbc id "b-c".
 	 */
 	public HiveVersion getDefaultHive() throws RuntimeException {
+		return HiveVersion.getFromId(getDefaultHiveParts()[0]);
+	}
+
+	/**
+	 * Uses the same property as getDefaultHive, but takes the part after the first '-'.
+	 */
+	public HiveJDBC getDefaultHiveJDBC() throws RuntimeException {
+		return HiveJDBC.getFromId(getDefaultHiveParts()[1]);
+	}
+
+	/**
+	 * @return the hive id and the jdbc id, in this order; either can be empty
+	 */
+	private String[] getDefaultHiveParts() throws RuntimeException {
 		String defaultHive = getProperty(PROP_DEFAULT_HIVE);
 		if ((null == defaultHive) || !defaultHive.contains("-")) {
 			throw new RuntimeException(String.format("Error with getting defaultHive from property [%s], is either null or does not contain expected \"-\" character [%s]", PROP_DEFAULT_HIVE, defaultHive));
 		}
-		return HiveVersion.getFromId(defaultHive.substring(0, defaultHive.indexOf('-')));
-	}
-
-	/**
-	 * Uses the same property as getDefaultHive, but takes the part after the first '-'.
-	 */
-	public HiveJDBC getDefaultHiveJDBC() throws RuntimeException {
-		String defaultJDBC = getProperty(PROP_DEFAULT_HIVE);
-		if ((null == defaultJDBC) || !defaultJDBC.contains("-")) {
-			throw new RuntimeException(String.format("Error with getting defaultHive from property [%s], is either null or does not contain expected \"-\" character [%s]", PROP_DEFAULT_HIVE, defaultJDBC));
-		}
-		return HiveJDBC.getFromId(defaultJDBC.substring(defaultJDBC.indexOf('-') + 1));
+		// The limit keeps every further '-' in the jdbc id.
+		return defaultHive.split("-", 2);
 	}
 
 	public String getName() {
@@ -394,6 +414,65 @@
 		return Boolean.parseBoolean(getProperty(PROP_USER_SELECTABLE, "true"));
 	}
 
+	/**
+	 * Looks for values that are missing or that the getters cannot read as intended. Nothing is
+	 * changed. Only a dummy version may lack a name and a default hive.
+	 *
+	 * @return one message per problem, empty if there is none
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!isDummyVersion() && getProperty(PROP_NAME, "").trim().isEmpty()) {
+			problems.add(String.format("Property [%s] is missing or empty", PROP_NAME));
+		}
+		for (String key : PORT_KEYS) {
+			checkPort(key, problems);
+		}
+		for (String key : FLAG_KEYS) {
+			String value = getProperty(key);
+			if ((null != value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				problems.add(String.format("Property [%s] is neither true nor false and counts as false [%s]", key, value));
+			}
+		}
+		checkDefaultHive(problems);
+		checkJarList(PROP_YARN_JARS, getPropertyAsList(PROP_YARN_JARS), problems);
+		checkJarList(PROP_LOCAL_JARS, getPropertyAsList(PROP_LOCAL_JARS), problems);
+		checkJarList("mapreduce jars", mapreduceJarList, problems);
+		return problems;
+	}
+
+	private void checkPort(String key, List<String> problems) {
+		try {
+			int port = getPropInteger(key, DEFAULT_PORT_NUMBER);
+			// The default stands for a port that is not set.
+			if ((port != DEFAULT_PORT_NUMBER) && ((port < 1) || (port > MAX_PORT_NUMBER))) {
+				problems.add(String.format("Property [%s] is not between 1 and %d [%d]", key, MAX_PORT_NUMBER, port));
+			}
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private void checkDefaultHive(List<String> problems) {
+		String defaultHive = getProperty(PROP_DEFAULT_HIVE);
+		if ((null == defaultHive) && isDummyVersion()) {
+			return;
+		}
+		try {
+			if (Arrays.stream(getDefaultHiveParts()).anyMatch(part -> part.isEmpty() || !part.equals(part.trim()))) {
+				problems.add(String.format("Property [%s] has an empty id or blanks around an id [%s]", PROP_DEFAULT_HIVE, defaultHive));
+			}
+		} catch (RuntimeException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static void checkJarList(String listName, List<String> jars, List<String> problems) {
+		if (jars.stream().anyMatch(jar -> (null == jar) || jar.trim().isEmpty())) {
+			problems.add(String.format("Jar list [%s] contains an empty entry", listName));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getName();
@@ -424,7 +503,8 @@
 		if (containsKey(key)) {
 			String propertyValue = this.getProperty(key);
 			// Spaces around commas are dropped, so " a.jar , b.jar " gives ["a.jar","b.jar"]. A
-			// stored "" gives one empty entry. The returned list has a fixed size.
+			// stored "" gives one empty entry, which getDefinitionProblems reports. The returned
+			// list has a fixed size.
 			return Arrays.asList(propertyValue.trim().split("\\s*\\,\\s*"));
 		} else {
 			return Lists.newArrayList();
